The eraser icon in the clearable text field does not behave like a button. Any press, release or click in a tall strip along the right edge clears the text, even where no icon is drawn. That includes fields the user cannot edit, and a right-click. A press that drifts off the icon cannot be cancelled. The keyboard cannot clear the field, and code using the field is never told that the user erased it.

The icon should act only while it is shown and the field is enabled and editable. Only a press and release on the icon itself should clear the text, once. The press should show visible feedback. Escape should do the same from the keyboard, and each erase should be announced to listeners.

Today the mouse listener sends mousePressed, mouseReleased and mouseClicked through one handleMouseEvent method. That method calls setText("") whenever isEraserArea says the point is in the eraser strip. Its own comment admits this happens whether or not the icon is drawn. One ordinary click therefore produces three clears. The first empties the field and the other two act on empty text. Nothing checks displayEraser, isEditable or isEnabled before clearing. JTextComponent.setText also works on a non-editable field, so a read-only field can be wiped by clicking near its right edge.

The hit test adds to this. isEraserArea only compares p.x. It accepts anything with p.x <= getWidth() and p.x > getWidth() - shiftXRight - innerEraserImage.getWidth() - 5. With a width of 200, an inset of 2 and a 16-pixel icon, that is x from 178 to 200 at any height. paintComponent draws the icon at getWidth() - width - 5, which is x 179, and at y + 1, which is 5 in a 24-pixel field. So the strip reaches past the icon to the right edge and covers the border, and it ignores y completely. The hover image and the arrow cursor come from the same test, so they also switch on over pixels the icon does not cover.

I want the icon to act like a small push button. A left press on the icon, while the eraser is active, arms it. A release while still over the icon clears the text and disarms it. A release anywhere else just disarms. mouseClicked no longer does anything, so a click clears exactly once, on release. Dragging off before letting go cancels, which matches how buttons behave elsewhere. SwingUtilities.isLeftMouseButton keeps right-clicks and popup triggers from erasing. mouseExited drops both the hover flag and the armed flag, so nothing stays pressed after the pointer leaves the field.

One helper decides whether the eraser is active: displayEraser && isEnabled() && isEditable(). The press handler, the cursor logic, paintComponent and the shared erase routine all use it. That way the icon is never drawn where it cannot act. On a non-editable field that still holds text, the icon now disappears instead of offering an action it should not perform. A caller can see this change, and it is intended. I keep displayEraser as the document-driven flag. The document listener stays unchanged, because its insert and remove rules for the placeholder still decide whether there is real text.

isEraserArea keeps its signature and its contract, returning true when the point lies in the eraser area. It now builds the rectangle where paintComponent actually draws the plain image. x is getWidth() - width - ERASER_RIGHT_GAP and y is (getHeight() - height) / 2 + 1. The rectangle is then grown by ERASER_HIT_TOLERANCE, 2 pixels, on each side, so the user need not hit the exact pixel. For the 200 by 24 field, the icon rectangle starts at (179, 5) and is 16 by 16. Grown, it covers x 177 to 196 and y 3 to 22. The point (199, 12) counts as eraser today but not any more. So does (185, 1), which is in the top border. The point (185, 12) counts in both versions. I take the 5-pixel gap from a named constant shared by the hit test and the drawing, so the two cannot drift apart again. Neither uses shiftXRight now. shiftXRight is still used for the margin in the constructor, which I leave alone.

I considered keeping the old x-only strip and just adding a displayEraser check inside handleMouseEvent. That would stop erasing when no icon is shown. But the triple clear would remain, the hit zone would still run to the border, there would be no way to cancel, and read-only fields would still be exposed. Arming on press and acting on release fixes all of those with less special-casing than trying to tell the three events apart.

Hover tracking moves into a private updateEraserHover method. mouseMoved calls it, and so does a new mouseDragged. Without the drag handler, a user who presses on the icon and drags off would still see the hover and pressed look until the next plain move. The method keeps the cursor rule as it is, with the arrow only over an active icon and the text cursor otherwise. It only repaints when isCursorInEraserArea actually changes, where the old mouseMoved repainted on every motion event. Changes to displayEraser already repaint through the text change, so the conditional repaint misses nothing.

For feedback while the button is held, paintComponent picks the hover or plain image as before. When the eraser is armed and the cursor is over it, the image is drawn one pixel further right and down. There is no third image, and a one-pixel nudge is a common pressed look. The existing y computation and its comment stay as they are, still 4 for a 24-pixel field and drawn at 5.

Keyboard access goes through the component's own input and action maps. Escape in the WHEN_FOCUSED map points to an AbstractAction whose isEnabled returns whether the eraser is active. Swing's key binding dispatch skips disabled actions. So while the field is empty, showing its placeholder, read-only or disabled, Escape is not consumed and can still reach other bindings, such as one that closes a dialog. The action carries its own serialVersionUID, following the file's style.

Both the mouse path and the key path call one protected eraseText method. It checks again that the eraser is active, remembers the current text and calls setText(""). It resets the cursor to the text cursor and then fires a property change named by the new public constant TEXT_ERASED_PROPERTY. The old value is the erased text and the new value is "". After setText(""), the existing removeUpdate sees an empty getText() and clears displayEraser, so the icon goes away. That probably holds unless the parent class overrides setText or getText in a way that keeps text in the document, which is worth checking. The property change fires reliably because an active eraser implies displayEraser, and insertUpdate only sets that for text that differs from the empty value. So the old and new values differ.

Behaviour with the placeholder also gets safer. Today, a press in the strip on an unfocused field showing the placeholder calls setText("") right away. That probably happens before focus handling in the parent class has run, so the two may fight over the document. Under the new rules displayEraser is false while the placeholder is shown, the press does not arm anything, and nothing is cleared.

The caret's own mouse handling probably still gets the press first and moves the caret, as it does today. I do not try to consume events, because our listener is added after the UI's listeners. The test that builds a JEraserTextField with an empty placeholder keeps working, since the constructors are unchanged.

A test should size a field to 200 by 24, set some text and check isEraserArea at (185, 12), (199, 12) and (185, 1). It should check that a left press and release at (185, 12) clears the text once and fires one TEXT_ERASED_PROPERTY event. Releasing at (100, 12) after that press should leave the text alone. A right-button press and release should do nothing. With setEditable(false), neither the mouse nor Escape should clear. With an empty field, the Escape action should report itself disabled.

@@ -1,8 +1,11 @@
 /*
  * Extends the placeholder field with an eraser icon drawn inside its right edge once real text has
- * been entered. A document listener turns displayEraser on and off. The mouse listeners use
- * isEraserArea to clear the text and to track hover, and paintComponent draws the plain or hover
- * image from those two flags. The right margin is widened so typed text stays clear of the icon.
+ * been entered. A document listener turns displayEraser on and off. The icon acts as a small
+ * button while the field is enabled and editable: a left press on it arms the eraser, releasing
+ * over it clears the text once, and Escape does the same from the keyboard. Each clear fires a
+ * TEXT_ERASED_PROPERTY change. isEraserArea matches the drawn icon and also tracks hover, and
+ * paintComponent draws the plain, hover or pressed image from those flags. The right margin is
+ * widened so typed text stays clear of the icon.
  */
 package garnelio.osgi.jexlib.common.swing.component.textfield;
 
@@ -10,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,7 +24,10 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +38,21 @@
     
     private static final long serialVersionUID = -1933558996247656825L;
     
+    /**
+     * Name of the property change fired when the eraser clears the field. The old value is the
+     * erased text, the new value is the empty string.
+     */
+    public static final String TEXT_ERASED_PROPERTY = "textErased";
+    private static final String ERASE_ACTION_KEY = "jexlib.eraseText";
+    /**
+     * Gap in pixels between the eraser icon and the right edge of the field.
+     */
+    private static final int ERASER_RIGHT_GAP = 5;
+    /**
+     * Pixels around the drawn icon that still count as a hit.
+     */
+    private static final int ERASER_HIT_TOLERANCE = 2;
+    
     private BufferedImage innerEraserImage;
     private BufferedImage innerEraserHoverImage;
     private transient DocumentListener documentListener;
@@ -37,6 +61,7 @@
      */
     private final int shiftXRight;
     private boolean isCursorInEraserArea = false;
+    private boolean isEraserArmed = false;
     private boolean displayEraser;
     
     public JEraserTextField() {
@@ -66,48 +91,58 @@
 
     private void installListener() {
         this.addMouseListener(new MouseAdapter() {
-            private void handleMouseEvent(final MouseEvent e) {
-                final Point p = e.getPoint();
-                // Press, release and click in the area each clear the text, whether or not the
-                // icon is currently drawn.
-                if (isEraserArea(p)) {
-                    setText("");
-                }
-            }
-            
             @Override
             public void mouseExited(MouseEvent paramMouseEvent) {
                 isCursorInEraserArea = false;
+                isEraserArmed = false;
                 repaint();
             }
             
             @Override
+            public void mousePressed(final MouseEvent paramMouseEvent) {
+                // Only a left press on the active icon arms the eraser. The text is cleared on
+                // release, so dragging off the icon before releasing cancels the clear.
+                isEraserArmed = isEraserActive() && SwingUtilities.isLeftMouseButton(paramMouseEvent)
+                        && isEraserArea(paramMouseEvent.getPoint());
+                repaint();
+            }
+            
+            @Override
             public void mouseReleased(final MouseEvent paramMouseEvent) {
-                handleMouseEvent(paramMouseEvent);
-            }
-            
-            @Override
-            public void mouseClicked(final MouseEvent paramMouseEvent) {
-                handleMouseEvent(paramMouseEvent);
-            }
-            
-            @Override
-            public void mousePressed(final MouseEvent paramMouseEvent) {
-                handleMouseEvent(paramMouseEvent);
-            }
-        });
-        this.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseMoved(final MouseEvent e) {
-                isCursorInEraserArea = isEraserArea(e.getPoint());
-                // The arrow cursor appears over the icon only while it is drawn; the repaint swaps
-                // in the hover image.
-                if (isCursorInEraserArea && displayEraser) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                } else {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                final boolean wasArmed = isEraserArmed;
+                isEraserArmed = false;
+                if (wasArmed && isEraserArea(paramMouseEvent.getPoint())) {
+                    eraseText();
                 }
                 repaint();
+            }
+        });
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(final MouseEvent e) {
+                updateEraserHover(e.getPoint());
+            }
+            
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                // While armed, leaving the icon drops the pressed look and coming back restores it.
+                updateEraserHover(e.getPoint());
+            }
+        });
+        // Escape clears the field like the icon does. The action reports itself disabled while the
+        // eraser is inactive, so the key is then left for other bindings, such as closing a dialog.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ERASE_ACTION_KEY);
+        getActionMap().put(ERASE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 4212871923417386120L;
+            
+            @Override
+            public boolean isEnabled() {
+                return isEraserActive();
+            }
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                eraseText();
             }
         });
         this.getDocument().addDocumentListener(documentListener = new DocumentListener() {
@@ -152,13 +187,13 @@
      * @return a boolean. true is the point stands in eraser area. false if not
      */
     protected boolean isEraserArea(final Point p) {
-        // keep a 5px insets
-        if (p.x <= getWidth() && p.x > getWidth() - shiftXRight - innerEraserImage.getWidth() - 5) {
-            // Example: width 200, inset 2 and icon 16 give 200 - 2 - 16 - 5 = 177, so x from 178
-            // to 200 counts as the eraser area.
-            return true;
-        }
-        return false;
+        // The area is the drawn icon grown by ERASER_HIT_TOLERANCE on every side. Example: width
+        // 200, height 24 and icon 16 put the icon at x 179, y 5, so x 177 to 196 and y 3 to 22 count.
+        final int x = getWidth() - innerEraserImage.getWidth() - ERASER_RIGHT_GAP;
+        final int y = (getHeight() - innerEraserImage.getHeight()) / 2 + 1;
+        final Rectangle area = new Rectangle(x, y, innerEraserImage.getWidth(), innerEraserImage.getHeight());
+        area.grow(ERASER_HIT_TOLERANCE, ERASER_HIT_TOLERANCE);
+        return area.contains(p);
     }
     
     @Override
@@ -168,14 +203,13 @@
         // 5 after the extra pixel.
         int y = (this.getHeight() - innerEraserImage.getHeight()) / 2;
         
-        if (displayEraser) {
-            if (!isCursorInEraserArea) {
-                // Drawn 5 pixels from the right edge, inside the margin reserved in the
-                // constructor.
-                g.drawImage(innerEraserImage, this.getWidth() - innerEraserImage.getWidth() - 5, y + 1, this);
-            } else {
-                g.drawImage(innerEraserHoverImage, this.getWidth() - innerEraserHoverImage.getWidth() - 5, y + 1, this);
-            }
+        if (isEraserActive()) {
+            final BufferedImage image = isCursorInEraserArea ? innerEraserHoverImage : innerEraserImage;
+            // Drawn 5 pixels from the right edge, inside the margin reserved in the constructor.
+            // While the eraser is armed and the cursor is on it, the icon is nudged one pixel down
+            // and right to look pressed.
+            final int shift = isEraserArmed && isCursorInEraserArea ? 1 : 0;
+            g.drawImage(image, this.getWidth() - image.getWidth() - ERASER_RIGHT_GAP + shift, y + 1 + shift, this);
         }
     }
 
@@ -183,4 +217,41 @@
         return this.innerEraserImage.getWidth();
     }
     
+    /**
+     * @return true while the eraser is shown and the field is enabled and editable
+     */
+    protected boolean isEraserActive() {
+        return displayEraser && isEnabled() && isEditable();
+    }
+    
+    /**
+     * Clears the field as the eraser icon does and fires a TEXT_ERASED_PROPERTY change. Does
+     * nothing while the eraser is not active.
+     */
+    protected void eraseText() {
+        if (!isEraserActive()) {
+            return;
+        }
+        final String erasedText = getText();
+        setText("");
+        // The icon is hidden once the field is empty, so the arrow cursor goes as well.
+        setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        firePropertyChange(TEXT_ERASED_PROPERTY, erasedText, "");
+    }
+    
+    private void updateEraserHover(final Point p) {
+        final boolean wasInEraserArea = isCursorInEraserArea;
+        isCursorInEraserArea = isEraserArea(p);
+        // The arrow cursor appears over the icon only while the eraser is active; the repaint
+        // swaps in the hover image.
+        if (isCursorInEraserArea && isEraserActive()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } else {
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+        if (wasInEraserArea != isCursorInEraserArea) {
+            repaint();
+        }
+    }
+    
 }
